The my-tab test helpers leave an account's token behind. `login` installs it as a common OkGo header, but `logout` does nothing about that header, and a second `login` sends its register request while the first account's token is still attached. A test that means to act as a signed-out visitor, or as a brand-new account, can therefore talk to the server as somebody else and pass or fail for the wrong reason. After `logout`, requests should carry no token, and registering a new account should never go out under the previous one. Existing calls to both helpers must keep working.

`login` records the signed-in user in two places. It puts the account's token into OkGo's common headers through `addCommonHeaders`, and it stores the response in `UserCenterManager.user`. `logout` is a single call to `UserCenterManager.exitLogin()`, which by its owner looks after the second place. Nothing in these helpers ever takes the header off again, so the header can outlive the account it belongs to.

The cause is an asymmetry of ownership. The header is something the test helper installs itself, directly on the OkGo singleton, so I do not expect the app's own sign-out code to know about it. I cannot rule out that `exitLogin` touches OkGo as well, and that is worth checking. Removing a header that is already gone is harmless, though, so the fix is correct either way.

Take a test that calls `login("first")`, receives the token `t1`, and then calls `logout()`. Under the present lines the common headers still hold `token` with the value `t1`, unless `exitLogin` happens to clear it. The app then believes nobody is signed in while its next request identifies itself as `first`. Under the new lines the `token` entry is removed as soon as `exitLogin` returns, so that next request carries no token from this helper.

The second case does not depend on `exitLogin` at all. Take `login("first")` followed directly by `login("second")`, with the tokens `t1` and `t2`. Today the register request for `second` is built while the common header still says `t1`, because the header is replaced only after the await has finished. With the change, the old token is dropped before `OkApi.user_register` is called, so the registration goes out without one, and `t2` is installed once the response has arrived. The state after a successful second login is the same as today; only the register request differs.

The obvious shortcut would be to call `logout()` at the top of `login`. I decide against it because `exitLogin` is app code that may well do more than clear a field, for example notify screens, and running it for every login would change tests that never asked for a sign-out. Dropping only the header touches exactly what the helper itself put there. The stored user is overwritten at the end of `login` anyway.

Clearing all the common headers would also be too broad. The app probably registers headers of its own at startup, and wiping them would make later requests in the test differ from real ones. I therefore remove the single `token` entry by name. Since adding and removing now have to agree on that name, it becomes one private constant, and the two operations sit next to each other as a pair of small private functions. What still needs a check is whether the app installs its own common header called `token`. If it does, that value is already overwritten by `login` today, and it would now be absent after `logout`.

Order matters inside `logout`. If `exitLogin` sends a request to end the session, that request probably needs the token, so the header has to stay in place until the call has returned. Running the removal in `also` gives that order. It also keeps the function an expression whose type is still whatever `exitLogin` returns, so a caller that uses `logout()` as an expression body compiles as before. If `exitLogin` throws, the header stays, just as it does now.

There is also the situation where no login has happened yet. In that case OkGo may not have created its common headers, and the getter can return null, so the removal uses a safe call. The very first `login` of a run then simply finds nothing to remove. If a registration fails, the await never sees a user and the test stops there. The previous token is already gone at that point, which is better than leaving it for whatever runs next. This matters because OkGo is a singleton and probably survives from one test method to the next within the same Robolectric sandbox.

The signatures of `login` and `logout` do not change, and `login` still returns the registered `RespUser`. The comments need attention, however. The one that promises the token on every later request in the test becomes false once `logout` removes it, so it now names the next login or logout as the end. The overview at the top gets the same rule, since a test author should learn from it that signing out also affects the requests.

A test for this should look at the headers that actually reach the server. After `login` and `logout`, a request should arrive without a `token` header. With two logins in a row, the second register request should also have none, and a request made after it should carry the second account's token. A further useful check is that some unrelated common header is still present after `logout`, because that pins down that only the one entry is removed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric for the my-tab tests. It signs a user in through the real
- * register call and lets later requests carry its token. It follows the activity intents the app
- * fires, opens screens by route, hosts the my tab in a bare activity, and waits for a RecyclerView
- * row to exist. follow and startedClass both take the next recorded start off the application
- * shadow, so each call uses up exactly one launch.
+ * register call and lets later requests carry its token. The token comes off again on logout and
+ * before the next account registers, so no request goes out under an account the test has left. It
+ * follows the activity intents the app fires, opens screens by route, hosts the my tab in a bare
+ * activity, and waits for a RecyclerView row to exist. follow and startedClass both take the next
+ * recorded start off the application shadow, so each call uses up exactly one launch.
  */
 package io.legado.app.xnovel.work.ui.my
 
@@ -29,21 +30,45 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Registers a fresh account on the server stand-in and keeps it as the app's signed-in user. */
+/** The common OkGo header that carries the signed-in user's token. */
+private const val TOKEN_HEADER = "token"
+
+/**
+ * Registers a fresh account on the server stand-in and keeps it as the app's signed-in user. An
+ * account from an earlier login is replaced, and its token is not sent with the new registration.
+ */
 fun login(account: String): RespUser {
+    // The header is only replaced once the response is in, so an earlier token has to go before the
+    // register request is built.
+    dropToken()
     // The register callback fills this later; the await below polls until it has run.
     var user: RespUser? = null
     OkApi.user_register(account, "pass1234", "$account@mail.test", "", CoreAppOwner()) { user = it }
     TestApp.await { user != null }
-    // A common OkGo header, so every later request in the test carries the new user's token.
-    OkGo.getInstance().addCommonHeaders(HttpHeaders().apply { put("token", user!!.token) })
+    // From here on every request carries the new user's token, until the next login or logout.
+    carryToken(user!!)
     // The screens read the signed-in user from UserCenterManager, so the response is stored there
     // too.
     UserCenterManager.user = user!!
     return user!!
 }
 
-fun logout() = UserCenterManager.exitLogin()
+/**
+ * Signs the user out of the app and takes its token off the requests that follow. The token goes
+ * last, so that anything exitLogin itself sends still belongs to the user who is leaving.
+ */
+fun logout() = UserCenterManager.exitLogin().also { dropToken() }
+
+/** Sends the token of [user] with every request from now on, as a common OkGo header. */
+private fun carryToken(user: RespUser) {
+    OkGo.getInstance().addCommonHeaders(HttpHeaders().apply { put(TOKEN_HEADER, user.token) })
+}
+
+/** Undoes [carryToken]. Only the token is removed; other common headers stay as they are. */
+private fun dropToken() {
+    // OkGo has no common headers at all until the first one is added.
+    OkGo.getInstance().commonHeaders?.remove(TOKEN_HEADER)
+}
 
 /** The activity the app asked Android to start last, launched as Android would launch it. */
 fun <T : Activity> follow(cls: Class<T>): T {
